The header's drawing code decides how many dots to show in three separate places. It starts with a full ring, narrows it while pulling, and then skips the whole loop for success and failure through a second condition. Anyone changing how a state looks has to keep these in step. The rule for each state should live in one place, and what is drawn must stay exactly as it is.

Today draw starts shownDots at DOT_COUNT and turn at 0. An if/else-if then lowers shownDots when the state is STATE_PULL and sets turn when it is STATE_LOADING. A second, separate condition then wraps the whole dot loop so that STATE_SUCCESS and STATE_FAIL draw nothing. So the count says "all 8" for a result state, and a guard further down overrides it. That split is the awkward part. Reading shownDots alone does not tell you what is drawn. A new state that should hide the dots would need another clause in the outer guard, not a value for the count.

I want one question answered in one place: how many dots does this state show for a band of this height? A small private method dotCount(int bandHeight) can switch on mState, like defaultText already does with the same constants. It returns the pulled share for STATE_PULL, 0 for STATE_SUCCESS and STATE_FAIL, and DOT_COUNT otherwise. The loop then runs from 0 to that count with no guard around it, because a count of 0 simply draws nothing. The turn only matters while loading, so it becomes a single conditional expression and no longer rides in the else branch of the pull check. I considered folding the turn into the same helper, but it would have to return two values. The turn also depends on the clock, not on the band, so a plain expression next to the count reads better. I put the helper after draw, next to the other members, and move the worked 120 px example comment into the pull case it explains.

The results have to match case by case. Take mHeight at 120 px (density 2) and a 60 px band in STATE_PULL. Before, shownDots is min(8, 8 * 60 / 120) = 4 and the guard lets the loop run, so 4 dots. After, dotCount(60) returns the same 4. In STATE_SUCCESS with a 120 px band, the old code keeps shownDots at 8 but skips the loop, so 0 dots. The new code gets 0 from dotCount and the loop runs zero times. STATE_REST and STATE_RELEASE still get all 8 with turn 0. STATE_LOADING still gets 8 with the clock-driven turn. A band shorter than mHeight / 8, or even a negative one while pulling, gives 0 or a negative count either way. The loop does nothing in both versions.

Nothing else moves. The text drawing, the centring and the return value that asks for another frame only while loading all sit below the dot block and stay as they are. The helper is private, so SimpleHeader's public surface is unchanged. The existing callers only set colours and read getHeight and getState, and they are unaffected. The STATE_* constants are already usable as switch labels, since defaultText relies on that.

A test worth pinning down would drive stateChange through each state and count the drawCircle calls on a recording canvas. It should expect 4 for a half-height pull, 8 for rest, release and loading, and 0 for success and failure. It should also check that draw returns true only in STATE_LOADING.

@@ -74,23 +74,13 @@
 		float radius = 12 * mDensity;
 		float dot = 2.5f * mDensity;
 		float circleX = left + 40 * mDensity;
-		int shownDots = DOT_COUNT;
-		int turn = 0;
-		// With mHeight at 120 px (density 2), a 60 px band gives 8 * 60 / 120 = 4 dots; 120 px or
-		// more gives all 8.
-		if (mState == STATE_PULL) {
-			// The dots appear one by one as the header is pulled out.
-			shownDots = Math.min(DOT_COUNT, DOT_COUNT * (bottom - top) / mHeight);
-		} else if (mState == STATE_LOADING) {
-			turn = (int) (SystemClock.uptimeMillis() / 100 % DOT_COUNT);
-		}
-		// Result states skip the dots and leave only the text.
-		if (mState != STATE_SUCCESS && mState != STATE_FAIL) {
-			for (int i = 0; i < shownDots; i++) {
-				double angle = 2 * Math.PI * (i + turn) / DOT_COUNT;
-				canvas.drawCircle((float) (circleX + radius * Math.sin(angle)),
-						(float) (centerY - radius * Math.cos(angle)), dot * (i + 1) / DOT_COUNT + dot / 2, mCirclePaint);
-			}
+		int shownDots = dotCount(bottom - top);
+		// Only the loading state turns the ring.
+		int turn = mState == STATE_LOADING ? (int) (SystemClock.uptimeMillis() / 100 % DOT_COUNT) : 0;
+		for (int i = 0; i < shownDots; i++) {
+			double angle = 2 * Math.PI * (i + turn) / DOT_COUNT;
+			canvas.drawCircle((float) (circleX + radius * Math.sin(angle)),
+					(float) (centerY - radius * Math.cos(angle)), dot * (i + 1) / DOT_COUNT + dot / 2, mCirclePaint);
 		}
 		String text = mMsg == null ? "" : mMsg;
 		float textWidth = mTextPaint.measureText(text);
@@ -100,6 +90,24 @@
 		canvas.drawText(text, (left + right - textWidth) / 2f, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
 		// Only the loading state asks for another frame, because only then do the dots move.
 		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * How many dots the current state shows for a band of the given height.
+	 */
+	private int dotCount(int bandHeight) {
+		switch (mState) {
+			case STATE_PULL:
+				// The dots appear one by one as the header is pulled out. With mHeight at 120 px
+				// (density 2), a 60 px band gives 8 * 60 / 120 = 4 dots; 120 px or more gives all 8.
+				return Math.min(DOT_COUNT, DOT_COUNT * bandHeight / mHeight);
+			case STATE_SUCCESS:
+			case STATE_FAIL:
+				// Result states skip the dots and leave only the text.
+				return 0;
+			default:
+				return DOT_COUNT;
+		}
 	}
 
 	@Override
